The accumulated focus movement of a rotate/move gesture is wrong. When the listener turns down a move, or a move is skipped for its pressure drop, the next accepted move measures its delta from the last accepted event again, so the same movement is added to the running total twice. The total is also never cleared when a new gesture starts, so it carries over from earlier gestures. After each gesture it should equal the focus movement of that gesture alone. The zero delta handed out when a finger is added or lifted should not be shared state that callers can change.

The detector keeps two movement values. focusDelta is the step between prevEvent and the current event, and totalFocusDelta is meant to be the running sum of those steps. Right now the sum is built inside updateStateByEvent. Every call adds focusDelta into totalFocusDelta, whatever happens to the move after that.

The move branch of onActionInProgress calls updateStateByEvent first. Only then does it check the pressure ratio and ask listener.onScale. prevEvent moves forward only when the listener returns true. The comment there says this on purpose: after a rejected move, later deltas are measured from the last accepted event. That is a sound design for focusDelta. It is not compatible with adding every computed delta to the total. The rejected move's delta has already been added, and the next accepted move measures that same stretch again from the old prevEvent.

An example shows the size of the error. A gesture goes down with its focus at (100, 100). The first in-progress move has its focus at (110, 100). Suppose the listener returns false, or the pressure falls from 0.8 to 0.5, which gives 0.625 and fails the 0.67 test. With the present lines, updateStateByEvent has already added 10 to totalFocusDelta.x. prevEvent is still the down event. The next move reaches (120, 100) and is accepted, so its delta is 20 and the total becomes 30. The finger moved 20. Every rejected move inflates the total by the full distance it covered.

The second fault is across gestures. The down branch of onActionStart calls reset(), sets prevEvent to a copy of the down event and runs updateStateByEvent, which adds a zero delta. reset() is inherited and probably knows nothing about totalFocusDelta, since the field lives in this class. Nothing here clears the total. The second gesture therefore starts from whatever the first one ended with.

I want a simple rule: the total grows by a delta only when prevEvent moves past that delta. Then the total always equals the sum of accepted steps, which is the focus movement from the down event to the last accepted event, as long as the pointer count stays the same. So the accumulation leaves updateStateByEvent and moves into the in-progress move branch, next to the point where prevEvent advances.

One detail decides where it goes inside that branch. Today a listener that reads totalFocusDelta during onScale already sees the current step included, because updateStateByEvent ran first. I do not want to change what a listener sees during the callback. So I add the delta before calling onScale and remember the previous total in two floats. If onScale returns false, I restore those saved values with totalFocusDelta.set. I restore the saved values rather than subtracting the delta back out, so no float rounding is left behind after a rejection. A move that fails the pressure test never reaches the listener, so nothing is added for it.

In the example under the new lines, the rejected move at (110, 100) either adds nothing (pressure case) or briefly shows 10 during onScale and is then restored to 0 (listener case). The accepted move at (120, 100) adds 20, and the total is 20. The focusDelta seen by the listener is the same as today in both moves: 10 for the first and 20 for the second, both measured from the down event.

For the cross-gesture fault, the down branch sets totalFocusDelta to zero before it runs updateStateByEvent. I do this there, not by overriding reset(). The up/cancel path calls reset() right after onScaleEnd, and I do not know whether a listener reads the total later. Clearing on down keeps the finished gesture's total readable until the next touch starts. It still guarantees each gesture starts at zero. I keep the same PointF instance and zero it in place, so anyone holding a reference to the field still sees live values.

The pointer-count rule stays the same. When prev and curr have different pointer counts, the delta is zero, so adding or lifting a finger contributes nothing. Today that zero is the public static ZERO point, handed straight out through getFocusDelta. The callers all read the result of getFocusDelta into a local PointF. If any of them ever scales or negates it in place, ZERO stops being zero for every later pointer change and for every detector instance. That garbage would then flow into the total. Returning a fresh PointF for that case removes the risk. It matches the other branch, which already allocates a new PointF each update. ZERO itself stays as a public constant because other code may refer to it.

I also fix the comments this makes false. The class header says each update adds its delta to totalFocusDelta. That now holds only for accepted moves, and the total restarts on each down. The comment in updateStateByEvent about the shared ZERO point and the total no longer applies. The move-branch comment gains a sentence on how the total follows prevEvent. I add a getter that returns a copy of the total, so callers can read it without touching the live field. Its name does not change anything callers use today, and getFocusDelta still returns the last delta as before.

A test should pin down four cases. First, down, a move the listener rejects, then a move it accepts: the total equals the accepted delta measured from the down event (20 in the example), not the sum of both deltas. Second, a low-pressure move followed by a normal one, with the same expectation. Third, two gestures in a row: the second total covers only the second gesture. Fourth, a change in pointer count yields a zero delta that is a new object, and mutating it leaves the next pointer-change delta at zero.

@@ -3,7 +3,8 @@
  * through OnScaleGestureListener. onScaleBegin comes on the first move after a down, onScale on
  * later moves, and onScaleEnd on up or cancel. Moves whose pressure falls to 67 percent or less of
  * the previous event's pressure are not reported. Each update computes the focus delta from
- * prevEvent and adds it to totalFocusDelta.
+ * prevEvent. totalFocusDelta starts at zero on each down and grows by a delta only when the move
+ * is accepted, so it equals the focus movement from the down to the last accepted move.
  */
 package gesture;
 
@@ -36,10 +37,19 @@
                 float scale = currPressure / prevPressure;
                 if (scale > 0.67f) {
                     // prevEvent advances only when the listener accepts, so after a rejected move
-                    // later deltas are measured from the last accepted event.
+                    // later deltas are measured from the last accepted event. The total follows
+                    // the same rule: the listener sees it with this delta included, but the delta
+                    // stays in only when prevEvent advances past it, so a rejected movement is
+                    // counted once, by the next accepted move.
+                    float totalX = totalFocusDelta.x;
+                    float totalY = totalFocusDelta.y;
+                    totalFocusDelta.x += focusDelta.x;
+                    totalFocusDelta.y += focusDelta.y;
                     if (listener.onScale(this)) {
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(event);
+                    } else {
+                        totalFocusDelta.set(totalX, totalY);
                     }
                 }
                 break;
@@ -58,6 +68,9 @@
                 // On a down, prevEvent becomes a copy of the same event, so the first update has a
                 // zero time and focus delta.
                 reset();  // Cancel any running gesture
+                // A new gesture starts its total from zero; the previous total stays readable
+                // after onScaleEnd until this down.
+                totalFocusDelta.set(0, 0);
                 prevEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 updateStateByEvent(event);
@@ -80,15 +93,14 @@
         prevFocusPoint = averagePoint(prev);
 
         // Focus deltas
+        // When the pointer counts differ, the delta is zero, so a finger added or lifted adds
+        // nothing to the total. It is a new point each time, like the other branch, so a caller
+        // that changes the point returned by getFocusDelta cannot alter later deltas.
         focusDelta = prev.getPointerCount() != curr.getPointerCount()
-                ? ZERO
+                ? new PointF()
                 : new PointF(focusPoint.x - prevFocusPoint.x, focusPoint.y - prevFocusPoint.y);
 
-        // When the pointer counts differ, the delta is the shared ZERO point, so a finger added or
-        // lifted adds nothing to the total.
-        totalFocusDelta.x += focusDelta.x;
-        totalFocusDelta.y += focusDelta.y;
-
+        // The total is accumulated by the move handling, only for accepted moves.
     }
 
     /**
@@ -110,6 +122,14 @@
      */
     public PointF getFocusDelta() {
         return focusDelta;
+    }
+
+    /**
+     * Returns a copy of the focus movement summed over the accepted moves of the current gesture,
+     * measured from its down event.
+     */
+    public PointF getTotalFocusDelta() {
+        return new PointF(totalFocusDelta.x, totalFocusDelta.y);
     }
 
     public interface OnScaleGestureListener {
